A chapter row can only show its title today. Screens that want to say a little more about a chapter, such as a short description, have nowhere to put it except inside the title, where it gets the same weight as the name. Let callers of showChapterItem pass an optional subtitle, drawn dimmed under the title, with the chevron still at the end of the row. The row must redraw when only the subtitle changes. A null or empty subtitle should give the plain row, and callers that pass just a title must keep compiling and look as they do now.

The row currently has a fixed shape. Its clickable modifier and a row measure policy feed one layout node, and that node gets one text call for the title and one icon call for the chevron. The title carries a modifier with weight 1 and fill true, so it takes whatever width the chevron leaves. Nothing in the parameters can carry a second piece of text: chapterItem and showChapterItem both accept only a title, a click handler, the composer and the changed bits.

A caller could join the description to the title with a line break, but both parts would then go through the same text call with the same colour and textStyle. There would be no way to tell the name from the description at a glance. A separate value, drawn by its own text call, is the honest way to model this, and it also lets each string be compared independently.

The first decision is where the new parameter goes. The changed integer assigns three bits to each parameter by position: title is tested with mask 6 and onClick with mask 48. If I put the subtitle between them, onClick would move to another slot and any caller passing non-zero bits would be misread. Putting it after onClick leaves both existing slots alone and gives the subtitle the next one, mask 384, with 256 for changed and 128 for unchanged.

The skip test has to grow with it, and this is the part that would fail quietly if forgotten. Today the body is skipped when dirty & 19 equals 18 and the composer allows skipping. Suppose a recomposition where title and onClick are the same and only the subtitle differs. The first two slots give 2 | 16 = 18, so the present condition would skip and leave the old subtitle on screen.

With the wider test the same case gives 2 | 16 | 256 = 274. Masked with 147 that is 18, which is not 146, so the body runs. When all three are unchanged the value is 2 | 16 | 128 = 146, which survives the mask as 146 and lets the row skip as before. On a first composition with changed equal to 0, everything reports as changed, giving 4 | 32 | 256 = 292, and 292 & 147 is 0, so the body runs.

The subtitle is a String, so I compare it with changed, the same call used for title, and not with changedInstance, which the click handler uses. A description rebuilt with equal text on each pass should not count as different. The call also accepts null, so a subtitle that appears or disappears is picked up by the same comparison.

For the public side, I know of a Kotlin caller that passes title, onClick, currentComposer and 0 to showChapterItem. Adding a parameter to that method would break it, so the four-argument form stays and hands null down, and a five-argument form takes the subtitle. The two differ in argument count, so a call can only match one of them. The existing form forwards its changed value untouched; callers probably never set the bits at 384, since that form has only two values to describe, and in that case the null is compared like any other subtitle.

For the layout, the two texts need to stack while the chevron stays beside them. A column inside the row does this, and it takes over the weight modifier that the title has in the plain case. The weighted child is still the only one stretching, so the chevron remains at the end. Arranging the column from the top and aligning it to the start puts the subtitle directly under the title, and the row's existing vertical centring keeps the chevron in the middle of a taller row.

A column needs its own layout node, and the sequence for that is long and order-sensitive: read the key hash and the composition locals, materialize the modifier, check the applier, start the node, create or reuse it, then set four properties. Copying roughly twenty lines for a second node invites the two copies to drift. I move the sequence into a private helper that takes the composer, the modifier and the measure policy. The row's policy is still computed before the helper is called, so the order of composer calls for the row is the same. The helper leaves the node open, so whoever calls it adds the children and calls endNode.

I considered always using the column and only making the second text conditional. That would be a little shorter, but it would put the title of every existing row inside an extra node and take the weight off the text itself. Rows without a subtitle should not be affected by a feature they don't use, so that case keeps the single weighted text call with exactly the arguments it has now.

That leaves two branches that emit different content at the same position, and the composer tracks content by position. Each branch therefore sits in its own replaceable group with its own key. If a row goes from null to a subtitle such as "Buttons and links", the key changes, the single text is discarded and the column is built fresh. Without the groups, the column's remembered values could be matched against slots left by the text. The chevron follows the group in both cases.

For the look, I keep the title's style and primary colour for the subtitle and lower its opacity to 0.6. ColorTokens may well have a secondary text colour, but I would have to check that before relying on it, and the opacity follows the primary colour whatever its value is. The bits for the subtitle's text call come from its own slot, shifted down by six so that they line up with the first argument, in the same way that dirty & 14 serves the title.

An empty string deserves the same treatment as null. Drawn as a text, it would probably still take up a line's height and make the row taller for no visible reason, so the branch test treats both as having no subtitle. A string of spaces is still drawn, since trimming a caller's text is not this row's job. The restart closure also has to capture the subtitle. If it passed null, a row rerun on its own would lose its second line. Setting bit 0 still forces the body, because 147 includes bit 0 just as 19 does: three unchanged values then give 147, not 146.

A compose test should pin down four things. A row from the four-argument call shows its title and chevron and has the same size as before; a row with a subtitle shows both texts, with the chevron at the end. Changing only the subtitle while title and handler stay the same updates the text, and switching between null, empty and a real value swaps the layout cleanly and keeps the click working. It is also worth checking how a screen reader announces the two texts, since the click modifier sits on the whole row and they are probably read together.

@@ -1,7 +1,8 @@
 /*
- * Renders one clickable chapter entry: a full-width row with the title, which takes all spare
- * width, followed by a chevron icon. showChapterItem is the public entry. chapterItem checks
- * whether title or onClick changed, emits the row node and its two children, and registers
+ * Renders one clickable chapter entry: a full-width row with the title and an optional subtitle
+ * below it, which take all spare width, followed by a chevron icon. showChapterItem is the public
+ * entry, with or without a subtitle. chapterItem checks whether title, onClick or subtitle
+ * changed, emits the row node and its children, and registers
  * updateChapterItem. That registration lets Compose rerun this row alone when its scope is
  * invalidated.
  */
@@ -27,6 +28,7 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import app.chat.pharmacist.ColorTokens;
 import app.chat.pharmacist.Typography;
@@ -40,6 +42,7 @@
 
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 
@@ -50,7 +53,7 @@
 
 
 public abstract class DesignSystemSampleMainScreenKt {
-    private static final void chapterItem(String title, Function0 onClick, Composer composer, int changed) {
+    private static final void chapterItem(String title, Function0 onClick, String subtitle, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(1638177113);
         int dirtyTitle;
         // title uses the three bits above bit 0. It gets 4 if the composer reports a change and 2
@@ -62,49 +65,44 @@
         }
         // onClick uses the next slot (mask 48) and is compared with changedInstance, by identity,
         // so a new lambda object counts as changed.
-        int dirty = (changed & 48) == 0 ? dirtyTitle | (composer2.changedInstance(onClick) ? 32 : 16) : dirtyTitle;
-        // For example, both arguments unchanged gives 2 | 16 = 18, and 18 & 19 = 18, so the row
-        // may skip. A new onClick sets 32 instead, 34 & 19 = 2, and the body runs.
-        if ((((dirty & 19) != 18) || !composer2.getSkipping())) {
+        int dirtyOnClick = (changed & 48) == 0 ? dirtyTitle | (composer2.changedInstance(onClick) ? 32 : 16) : dirtyTitle;
+        // subtitle uses the third slot (mask 384) and is compared in the same way as title.
+        int dirty = (changed & 384) == 0 ? dirtyOnClick | (composer2.changed(subtitle) ? 256 : 128) : dirtyOnClick;
+        // For example, all arguments unchanged gives 2 | 16 | 128 = 146, and 146 & 147 = 146, so
+        // the row may skip. A new subtitle sets 256 instead, 274 & 147 = 18, and the body runs.
+        if ((((dirty & 147) != 146) || !composer2.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1638177113, dirty, -1, "com.example.app.designsystemsample.screen.ChapterItem (DesignSystemSampleMainScreen.kt:86)");
             }
-            // Clickable row: title followed by a chevron
+            // Clickable row: title and optional subtitle, followed by a chevron
             Modifier modifierCompanion = Modifier.Companion;
             // The click modifier wraps the full-width modifier padded with 0 and 8, so the padded
             // area belongs to the clickable row, and clicking it calls onClick.
             Modifier noRippleClick$default = ModifierExtensionsKt2.noRippleClick(JavaCompose.padding(JavaCompose.fillMaxWidth(modifierCompanion), JavaCompose.dp(0), JavaCompose.dp(8)), true, InteractionSourceKt.MutableInteractionSource(), onClick);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer2, 48);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer2, noRippleClick$default);
-            ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = composeUiNodeCompanion.getConstructor();
-            // The node is set up in the required order: check the applier, start a reusable node,
-            // create or reuse it, set its four properties, add the children, and end it with
-            // endNode.
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer composerUpdater = composer2;
-            JavaCompose.set(composerUpdater, rowMeasurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            JavaCompose.set(composerUpdater, currentCompositionLocalMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            JavaCompose.set(composerUpdater, currentCompositeKeyHash, composeUiNodeCompanion.getSetCompositeKeyHash());
-            JavaCompose.set(composerUpdater, materialize, composeUiNodeCompanion.getSetModifier());
-            // With weight 1 and fill true, the title gets all the width the chevron leaves, which
+            startLayoutNode(composer2, noRippleClick$default, rowMeasurePolicy);
+            // With weight 1 and fill true, the text part gets all the width the chevron leaves, which
             // keeps the chevron at the row's end.
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
             TextStyle textStyle = Typography.INSTANCE.getButtonText();
             // dirty & 14 forwards the title's slot bits, so the text call sees the same changed
-            // state for its first argument.
-            JavaCompose.text(title, weightModifier, ColorTokens.getColorTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, dirty & 14, 0, 65528);
+            // state for its first argument. The subtitle's bits sit six higher and are shifted down.
+            // Each branch has its own group key, so gaining or losing the subtitle replaces the
+            // text part and never reuses the other branch's slots.
+            if (subtitle == null || subtitle.isEmpty()) {
+                composer2.startReplaceableGroup(1638177114);
+                JavaCompose.text(title, weightModifier, ColorTokens.getColorTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, dirty & 14, 0, 65528);
+                composer2.endReplaceableGroup();
+            } else {
+                composer2.startReplaceableGroup(1638177115);
+                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
+                startLayoutNode(composer2, weightModifier, columnMeasurePolicy);
+                JavaCompose.text(title, modifierCompanion, ColorTokens.getColorTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, dirty & 14, 0, 65528);
+                JavaCompose.text(subtitle, AlphaKt.alpha(modifierCompanion, 0.6F), ColorTokens.getColorTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, (dirty >> 6) & 14, 0, 65528);
+                composer2.endNode();
+                composer2.endReplaceableGroup();
+            }
             // The chevron comes from DrawableIds.chevronIcon, has a null content description, and
             // is tinted with the success color.
             JavaCompose.icon(PainterResources_androidKt.painterResource(DrawableIds.chevronIcon, composer2, 0), null, null, ColorTokens.getColorSuccess(), composer2, 48, 4);
@@ -117,20 +115,49 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The closure keeps the original title, onClick and changed so the row can be rebuilt
-            // on its own.
-            endRestartGroup.updateScope((composer3, changed3) -> updateChapterItem(title, onClick, changed, composer3, changed3));
+            // The closure keeps the original title, onClick, subtitle and changed so the row can be
+            // rebuilt on its own.
+            endRestartGroup.updateScope((composer3, changed3) -> updateChapterItem(title, onClick, subtitle, changed, composer3, changed3));
         }
     }
 
-    private static final Unit updateChapterItem(String title, Function0 onClick, int changed, Composer composer, int updateChanged) {
-        // Sets bit 0 of the captured changed so the restarted row runs its body, because 19
+    // Opens a layout node in the required order: check the applier, start a reusable node, create
+    // or reuse it, and set its four properties. The caller adds the children and calls endNode.
+    private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = composeUiNodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        JavaCompose.set(composer, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
+        JavaCompose.set(composer, currentCompositionLocalMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
+        JavaCompose.set(composer, currentCompositeKeyHash, composeUiNodeCompanion.getSetCompositeKeyHash());
+        JavaCompose.set(composer, materialize, composeUiNodeCompanion.getSetModifier());
+    }
+
+    private static final Unit updateChapterItem(String title, Function0 onClick, String subtitle, int changed, Composer composer, int updateChanged) {
+        // Sets bit 0 of the captured changed so the restarted row runs its body, because 147
         // includes bit 0; updateChanged is ignored.
-        chapterItem(title, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        chapterItem(title, onClick, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static final void showChapterItem(String title, Function0 onClick, Composer composer, int changed) {
-        chapterItem(title, onClick, composer, changed);
+        chapterItem(title, onClick, null, composer, changed);
+    }
+
+    // subtitle comes after onClick so that title and onClick keep their slots in changed. A null or
+    // empty subtitle gives the plain row.
+    public static final void showChapterItem(String title, Function0 onClick, String subtitle, Composer composer, int changed) {
+        chapterItem(title, onClick, subtitle, composer, changed);
     }
 }
